The city list is only correct the first time it is built. When it is built again, for example when the first load runs a second time or a network answer comes in after the cache was already used, every city is appended a second time. The letter side bar turns up empty because the old letter entries are never cleared. An extra set of sticky headers is also drawn over the list. Each build should leave the list with every city once, a letter bar whose jumps match the current positions, and one set of headers, while taps keep working as now.

The fragment builds its city list in buildLocation, which it reaches from two places. getData calls it directly when DataBeanUtils already holds a non-empty list. succeed calls it after storing a freshly parsed list in that same cache. buildLocation sorts the cached list in place, fills the letters map through buildLetters, calls adapter.addAll with the list, sets the adapter on the recycler view and then calls addHeader, which creates a new StickyRecyclerHeadersDecoration and adds it to the view. Nothing in this chain undoes what an earlier run did. The adapter is the one created once in onCreate, letters is a field whose comment says its entries are only ever added, and each addHeader call stacks another decoration.

That is harmless only if buildLocation runs exactly once in the fragment's life. I cannot rely on that. firstLoadDate sounds like a one-time lazy load, but the base class probably calls it again in some cases, for example when the view is recreated. The adapter created in onCreate outlives the view, because onDestroyView only unregisters from EventBus. Any second pass through getData therefore lands in buildLocation again with the same adapter and the same letters map.

Here is what a second build does with the example already in the comments, a sorted list of "Anqing", "Anshan", "Baoding". The first build gives letters {A=0, B=2}, a side bar of [A, B], three rows and one sticky decoration. On the second build the sort changes nothing. In buildLetters, though, letters.containsKey is already true for "A" and for "B", so neither initial is put again or added to customLetters. quickSideBarView.setLetters then gets an empty list and the side bar goes blank. adapter.addAll appends, giving six rows: Anqing, Anshan, Baoding, Anqing, Anshan, Baoding. addHeader adds a second decoration that draws its headers over those of the first. The stale map no longer matches the data either: if the cache had been refreshed with a different city set, letters would still point at indices from the old one.

So three pieces of state leak across builds, and all three have to be reset for the fix to mean anything. The map must describe only the list that was just sorted. The adapter must hold that list once. The view must carry one sticky decoration tied to the adapter it is actually showing.

Clearing the map is simple: buildLetters calls letters.clear() before its loop. The containsKey test then sees only the current list, so each initial is put with the index of its first city and added to customLetters again. The field comment that promises entries are only ever added becomes false, so I rewrite it to say the map is cleared at the start of every build.

The adapter is the part with a real choice. The obvious route is to empty the existing adapter before addAll. The only adapter methods this fragment uses are addAll, getItem and setOnItemClickListener, though, and I would rather not assume a clear method. Emptying the adapter would also leave the sticky decoration holding header views it cached for the old rows. Instead each build creates a fresh CityListWithHeadersAdapter, fills it and sets it on the view, which buildLocation already did with the old adapter anyway. The old sticky decoration is bound to the old adapter, so it has to be replaced in any case. A new adapter together with a new decoration leaves no stale cache anywhere.

A fresh adapter brings one more requirement: it needs the tap handler. Today the anonymous OnItemClickListener is built inline in initView and handed straight to the adapter from onCreate, so a replacement adapter would ignore taps. I move the listener into a field initialised at declaration. initView and buildLocation then both attach the same instance. A field initialiser also means the listener exists before either method runs, whatever order the base class calls init and firstLoadDate in. Assigning it inside initView would leave buildLocation depending on that order. The listener body stays exactly as it is. It reads the adapter field at tap time, so getItem(position) always refers to the adapter currently on the list. The actType checks, the filter-map keys, the events it posts and the finish call on the host all stay the same, so the comment about finishing on every tap remains accurate.

For the decoration, addHeader keeps the one it created in a field. On the next build it calls recyclerView.removeItemDecoration on the old one before adding the new one. The view then carries only the divider from initView and one sticky decoration for the current adapter. The comment explaining that the decoration takes its header views from the adapter stays true, and I add a short note on why the old one comes off first.

A view that is destroyed and recreated raises one edge case. The stored decoration belongs to the old view. Removing it from a new view would probably be a no-op, but it is cleaner to forget it, so onDestroyView sets the field back to null after unregistering from EventBus. The next addHeader then simply adds its decoration to whatever view exists. I leave it to the base class, as today, to decide whether a recreated view gets rebuilt. This fix only makes each build correct on its own.

With the new lines, the second build of "Anqing", "Anshan", "Baoding" clears letters and rebuilds it as {A=0, B=2}. The side bar gets [A, B] again. A new adapter holds exactly three rows, and one sticky decoration replaces the previous one. Tapping the letter B calls recyclerView.scrollToPosition(2), which is the first B city again rather than an index into a doubled list. Now take a cache refreshed by succeed with a "#Other" entry added. The sort puts it last, the new letters map includes "#" at index 3, and nothing from the earlier set survives in the map.

Some behaviour that looks related stays as it is on purpose. The sort still compares only the first character and still puts names starting with "#" at the end. The in-place sort of the cached list, which the buildLocation comment relies on, does not change. The adapter created in onCreate is still the one initView sets before any data arrives, now with the shared listener attached. Replacing the adapter on every build already reset the scroll position before, because setAdapter was called each time, so users see no new jump.

A test should run buildLocation twice over the same cached three-city list. It should then check that the adapter reports three items and that letters equals {A=0, B=2}. It should also check that the side bar received [A, B] the second time, and that the recycler view carries exactly two item decorations, the divider plus one sticky decoration. A second case should swap the cache contents between builds and check that no initial from the first list remains in letters. A third should tap a row after a rebuild and check that the same event is posted as after the first build.

@@ -62,11 +62,51 @@
      */
     public static String actType= FilterActivity.class.getName();
     CityListWithHeadersAdapter adapter;
+    /**
+     * The sticky header decoration currently on the list; kept so that a rebuild can take it off
+     * before adding the one for the new adapter.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Shared by every adapter the list is given, so a rebuilt list still reacts to taps. It reads
+     * the adapter field when tapped, so it always refers to the adapter currently shown.
+     */
+    OnItemClickListener itemClickListener=new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if(actType.equals(FilterActivity.class.getName())){
+                // In the filter flow, a tagActivity of 0 or 1 writes the member-area key and
+                // any other value writes the area key; both hold the tapped city's id.
+                if(LibrayChildActivity.tagActivity==0||LibrayChildActivity.tagActivity==1){
+                    FilterConfigUtils.filterMap.put("q[member_area_id_eq]", String.valueOf(adapter.getItem(position).getId()));
+                }else {
+                    FilterConfigUtils.filterMap.put("q[area_id_eq]", String.valueOf(adapter.getItem(position).getId()));
+                }
+                FilterNumBean filterNumBean=new FilterNumBean(String.valueOf(adapter.getItem(position).getId()),adapter.getItem(position).getName_zh());
+                filterNumBean.setCity(true);
+                EventBus.getDefault().post(filterNumBean);
+            }
+            if(actType.equals(SubmitNeedsActivity.class.getName())){
+                // Posts the id and name_zh under PutNeedsBean.area_id for the needs form.
+                EventBus.getDefault().post(new PutNeedsBean(PutNeedsBean.area_id, String.valueOf(adapter.getItem(position).getId()), adapter.getItem(position).getName_zh(),2));
+            }
+            if(actType.equals(MyProfileActivity.class.getName())){
+                MyProfileEvent myProfileEvent=new MyProfileEvent();
+                myProfileEvent.setAreaId(String.valueOf(adapter.getItem(position).getId()));
+                myProfileEvent.setArea(adapter.getItem(position).getName_zh());
+                EventBus.getDefault().post(myProfileEvent);
+            }
+            // Finishes the host on every tap, including when actType matches none of the three
+            // names.
+            getActivity().finish();
+        }
+    };
 
     private final int NET_DATA=100;
     /**
      * Maps the first character of a city name to the index of the first city with it; filled by
-     * buildLetters and read when the side bar letter changes. Entries are only ever added.
+     * buildLetters and read when the side bar letter changes. It is cleared at the start of every
+     * build, so it always describes the list the adapter currently holds.
      */
     HashMap<String,Integer> letters=new HashMap<>();
     @Override
@@ -110,36 +150,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if(actType.equals(FilterActivity.class.getName())){
-                    // In the filter flow, a tagActivity of 0 or 1 writes the member-area key and
-                    // any other value writes the area key; both hold the tapped city's id.
-                    if(LibrayChildActivity.tagActivity==0||LibrayChildActivity.tagActivity==1){
-                        FilterConfigUtils.filterMap.put("q[member_area_id_eq]", String.valueOf(adapter.getItem(position).getId()));
-                    }else {
-                        FilterConfigUtils.filterMap.put("q[area_id_eq]", String.valueOf(adapter.getItem(position).getId()));
-                    }
-                    FilterNumBean filterNumBean=new FilterNumBean(String.valueOf(adapter.getItem(position).getId()),adapter.getItem(position).getName_zh());
-                    filterNumBean.setCity(true);
-                    EventBus.getDefault().post(filterNumBean);
-                }
-                if(actType.equals(SubmitNeedsActivity.class.getName())){
-                    // Posts the id and name_zh under PutNeedsBean.area_id for the needs form.
-                    EventBus.getDefault().post(new PutNeedsBean(PutNeedsBean.area_id, String.valueOf(adapter.getItem(position).getId()), adapter.getItem(position).getName_zh(),2));
-                }
-                if(actType.equals(MyProfileActivity.class.getName())){
-                    MyProfileEvent myProfileEvent=new MyProfileEvent();
-                    myProfileEvent.setAreaId(String.valueOf(adapter.getItem(position).getId()));
-                    myProfileEvent.setArea(adapter.getItem(position).getName_zh());
-                    EventBus.getDefault().post(myProfileEvent);
-                }
-                // Finishes the host on every tap, including when actType matches none of the three
-                // names.
-                getActivity().finish();
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     private void getData(){
@@ -173,6 +184,10 @@
         // adapter positions once that same list is added.
         sortLocation(DataBeanUtils.getLocationBean());
         buildLetters(DataBeanUtils.getLocationBean());
+        // Each build starts from a fresh adapter, because adding to the old one would append the
+        // cities after those of an earlier build and move them away from the indices in letters.
+        adapter=new CityListWithHeadersAdapter();
+        adapter.setOnItemClickListener(itemClickListener);
         adapter.addAll(DataBeanUtils.getLocationBean());
         recyclerView.setAdapter(adapter);
         addHeader();
@@ -203,6 +218,9 @@
 
     private void buildLetters(List<CityBean>locationBean){
         ArrayList<String> customLetters = new ArrayList<>();
+        // Entries left from an earlier build would keep their initials out of customLetters and
+        // point at positions of the old list.
+        letters.clear();
 
         int i=0;
         for (CityBean cityBean:locationBean){
@@ -221,7 +239,12 @@
     private void addHeader(){
         // The decoration takes its header views from the adapter, which must therefore implement
         // the sticky-headers adapter interface.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        // A decoration left from an earlier build would keep drawing headers of the old adapter
+        // over the new one, so it is taken off first.
+        if(headersDecor!=null){
+            recyclerView.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
     }
     @Subscribe
@@ -233,6 +256,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The decoration belonged to the view that is going away.
+        headersDecor=null;
 
     }
 
